Leaving the port blank in the incoming mail settings does not respect the chosen protocol. With IMAP selected, a blank port is saved as 110, the POP3 port, and the connection check then runs against that. Changing the protocol while the port is blank leaves it blank too, so nobody sees which port will be used. A blank port should mean the usual port of the selected protocol, and the field should show that number once the user moves on, switches protocol or confirms. An over-range entry should fall back to a port filled in this way. Ports the user typed must be kept.

The panel already knows both usual ports, 110 for POP3 and 143 for IMAP, but only `init_cb` treats them as a pair. In `doOK` a blank port field goes straight to `POP3_DEFAULT_PORT`, and the comment there says so openly: whichever protocol is selected. In `init_cb` a blank field is read as port 0, which equals neither default, so neither branch touches the text and it stays blank. The protocol choice is on hand in both places, yet a blank port ignores it.

Take IMAP selected and the port field cleared. Today `doOK` stores protocol `imap` with port 110, and the `Inbox` check that follows is made with that pair. An IMAP server on its usual port would probably not answer there, so the user most likely gets the error prompt without any hint that the port is at fault. With the change the same input puts 143 in the field and stores 143. With POP3 selected and a blank field, the stored value is 110 both before and after.

I want one rule for a blank field, so I put it in a small helper, `fillBlankPort`, which looks at the selected index of the combo box and shows the matching default if the text is blank. Index 0 is POP3 and 1 is IMAP, which is the order `init_cb` already relies on when it selects an entry. Only correcting the number in `doOK` would be smaller, but the user would still be looking at an empty field and would learn the port only by reopening the settings. Filling the field makes the value visible and leaves it editable.

There are three moments when the field should be filled. The first is when focus leaves it for good, so I add a focus listener and skip temporary losses: switching to another window to look up a port number should not put text into a field the user is still working in. The second is a protocol change, where `init_cb` fills a blank after it has set the selection, so the helper sees the new protocol. The third is `doOK`, because a dialog confirmed from the keyboard may never take focus away from the port field.

`ConfigTabber` takes the boolean from `doOK`, and that contract stays as it is. What differs is the port the config holds after a blank field with IMAP. Because `doOK` now writes the default into the field before parsing it, the panel and the config also agree if the user answers No to the prompt and carries on editing.

`lastValue` needs care as well. It is the number restored when a typed value exceeds 65535, and the swaps in `init_cb` set the text without touching it. Suppose it holds 110 and a switch to IMAP turns the field into 143: pasting 99999 over that straight away would bring back 110, the other protocol's port. I therefore route every default that `init_cb` or `fillBlankPort` sets through `showPort`, which sets the text and `lastValue` together, so the same paste returns to 143.

Custom ports must not be disturbed. With 995 in the field, switching protocol matches neither comparison and the text is not blank, so 995 remains, just as it does now. A typed 0 also stays: `init_cb` still uses 0 as its internal stand-in for blank, but the filling tests the text and not that number. The swap between 110 and 143 keeps its present conditions.

A test should pin down the blank field under both protocols through `doOK`, expecting 110 for POP3 and 143 for IMAP in the config. It should also cover a blank field across a protocol switch in each direction, 995 surviving a switch, and `lastValue` being 143 after a swap from 110. The comments on the default ports, on `lastValue`, on `init_cb` and in `doOK` describe the old treatment, so they have to be brought in line.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
@@ -67,15 +69,15 @@
 	private Properties m_props 	= ReplyManagerUtils.getProperties();
 	
 	/**
-	 * These default ports are used by init_cb to swap ports when the protocol changes, and the
-	 * POP3 one by doOK when the port field is empty.
+	 * These default ports are used by init_cb to swap ports when the protocol changes, and by
+	 * fillBlankPort when the port field is empty.
 	 */
 	private int POP3_DEFAULT_PORT = 110;
 	private int IMAP_DEFAULT_PORT = 143;
 	
 	/**
-	 * Last port value accepted by the keyReleased check; it is restored when a typed value exceeds
-	 * 65535.
+	 * Last port value accepted by the keyReleased check or filled in by showPort; it is restored
+	 * when a typed value exceeds 65535.
 	 */
 	int lastValue = POP3_DEFAULT_PORT;
 	
@@ -90,7 +92,7 @@
 	 * Any value other than "pop3" (case-insensitive) selects IMAP, and p must be non-null. Indices
 	 * 0 and 1 rely on the addItem order in initialize. The port is swapped only when it equals the
 	 * other protocol's default, so custom ports survive: 110 becomes 143 when switching to IMAP,
-	 * but 995 stays 995. An empty port text is left empty.
+	 * but 995 stays 995. An empty port text is filled with the default of the new protocol.
 	 */
 	protected void init_cb( String p ) 
 	{
@@ -98,13 +100,37 @@
 		if( p.equalsIgnoreCase( "pop3" ) ) {
 			m_prot_cbox.setSelectedIndex( 0 );
 			if( port == IMAP_DEFAULT_PORT )
-				m_port_entry.setText( String.valueOf( POP3_DEFAULT_PORT ) );
+				showPort( POP3_DEFAULT_PORT );
 		} 
 		else {
 			m_prot_cbox.setSelectedIndex( 1 );
 			if( port == POP3_DEFAULT_PORT )
-				m_port_entry.setText( String.valueOf( IMAP_DEFAULT_PORT ) );
+				showPort( IMAP_DEFAULT_PORT );
 		}
+		fillBlankPort();
+	}
+	
+	/**
+	 * Puts the default port of the selected protocol into the port field if the field is empty.
+	 * Any other text is left alone.
+	 */
+	private void fillBlankPort()
+	{
+		if( !m_port_entry.getText().trim().equals("") )
+			return;
+		if( m_prot_cbox.getSelectedIndex() == 0 )
+			showPort( POP3_DEFAULT_PORT );
+		else
+			showPort( IMAP_DEFAULT_PORT );
+	}
+	
+	/**
+	 * Shows the port and makes it the value that an over-range entry reverts to.
+	 */
+	private void showPort( int port )
+	{
+		m_port_entry.setText( String.valueOf( port ) );
+		lastValue = port;
 	}
 	
 	protected void initialize() {
@@ -147,6 +173,16 @@
 
 		} );
 		
+		m_port_entry.addFocusListener( new FocusAdapter() 
+		{
+			public void focusLost( FocusEvent e )
+			{
+				// A temporary loss, such as switching windows, does not end the editing.
+				if( !e.isTemporary() )
+					fillBlankPort();
+			}
+		} );
+		
 		m_header_label.setText( m_props.getProperty("InboxConfigHeader.txt") );
 		
 		m_prot_label.setText( m_props.getProperty( "Protocol.txt" ) );
@@ -406,11 +442,10 @@
 		
 		m_config.setEmailProtocol( p );
 		m_config.setEmailFolder( m_folder_entry.getText() );
-		// An empty port is saved as 110 whichever protocol is selected.
-		if( m_port_entry.getText().trim().equals( "" ) ) 
-			m_config.setEmailPort( POP3_DEFAULT_PORT );
-		else
-			m_config.setEmailPort( Integer.parseInt( m_port_entry.getText() ) );
+		// An empty port is shown and saved as the default of the selected protocol. The field can
+		// still be empty here if the dialog is confirmed without the focus leaving it.
+		fillBlankPort();
+		m_config.setEmailPort( Integer.parseInt( m_port_entry.getText() ) );
 		try {
 			// Opens the inbox with the new settings and closes it again only as a connection
 			// check; any exception from these three calls leads to the prompt below.
